Uploading the push token is fire-and-forget today. Login and sign-up re-send it after the user's profile changes, but neither they nor anything else can find out whether the server accepted it, was never asked because no token exists yet, or failed. Failures only go to the log. Callers should be able to ask for the outcome of an upload and be told once whether it succeeded or failed, and why it failed. Existing calls that do not care must behave exactly as they do now.

Right now `sendGCMTokenToServer(GCMRequestParams)` serializes the params with Gson and wraps the bytes in a JSON `RequestBody`. It sends the body only when the body exists and the token is non-null. The RxJava chain logs "Failed" in `doOnError` and then swaps the error for `Observable.empty()`. It logs "Success" in `doOnNext` and subscribes with no handlers. The no-argument overload builds params from the stored profile and returns silently when the token is empty. Every path ends in a log line or in nothing, so a caller cannot react to the result. Login and sign-up call the no-argument version, and the registration service calls the params version with a freshly obtained token. Any of them might want to retry or record whether the server knows the device.

The gap comes from the design. Both methods return `void`, and the subscription lives entirely inside this class. Returning the `Observable` would be one way out, but then every caller would have to subscribe. That changes what today's one-line calls do, because they would stop sending anything unless edited. It would also push the error-swallowing decision onto each caller. A small listener interface nested in the helper keeps the existing calls intact. Callers that want the outcome pass an implementation, and everyone else keeps calling the old signatures, which delegate with a null listener.

The interface needs two methods: one for success and one for failure that carries the `Throwable`. Failure has to cover every path where nothing reaches the server, not just network errors. Otherwise a caller waiting for a result would never hear anything when no token exists. There are three such paths: the empty token in the no-argument overload, the `UnsupportedEncodingException` branch, and the null-token check in the params overload. For the token cases I report an `IllegalStateException` with a short message. For the encoding case I pass the caught exception itself, after the existing `handledExceptionLogging` call.

Early exits also read more clearly as early returns. Today the code reaches the send only if `jsonRequestBody != null && params.getToken() != null`. With a return in the catch block and a separate null-token check that returns, the body is always set by the time the chain is built. I keep the `jsonRequestBody != null` guard anyway, since it costs nothing. Gson serialization and the debug log still run before the token check, exactly as now.

In the chain, the failure callback goes inside the existing `doOnError`, next to the log line. That runs before `onErrorResumeNext`, so it sees the real error. The success callback goes inside the existing `doOnNext` after the swap, which only sees real responses. I do not use `doOnCompleted`. After an error the stream still completes, because the error has been swapped for an empty stream, so a completion hook would report success after a failure.

There is a subtle risk with listener code that throws. An exception thrown in `doOnNext` downstream of `onErrorResumeNext` would travel to the bare `subscribe()` and raise `OnErrorNotImplementedException` on the IO thread. That is exactly what the comment above the chain says the design avoids. To prevent it, I route both notifications through two private helpers. Each helper ignores a null listener and catches a `RuntimeException` from the callback, handing it to `CodeReuseUtility.handledExceptionLogging` as the file already does for the encoding error. That comment also says a failed send "ends quietly", which stops being true once a listener is told, so I rewrite it to mention the listener.

Threading matters to callers, so the interface documentation has to state it. Results from the request arrive on an IO thread because of `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`. The early failures happen on the calling thread, before the method returns. A fragment that updates views must switch threads itself. I am not adding a main-thread scheduler, because that would need a dependency the file does not currently use.

The overload set needs some care. Adding `sendGCMTokenToServer(GCMTokenSendListener)` beside `sendGCMTokenToServer(GCMRequestParams)` makes a literal `null` argument ambiguous. The no-argument method therefore casts when it delegates. Existing callers pass either nothing or a real `GCMRequestParams`, so they still compile and resolve as before. The two-argument method takes the params first and the listener second, and the old one-argument version delegates with null. That keeps the registration service's call unchanged.

Two examples make the difference concrete. A user logs in before the device has a token, so `params.getToken()` is null. Today `sendGCMTokenToServer()` returns silently. After the change, calling it with a listener immediately gives `onTokenSendFailed` with an `IllegalStateException` whose message is "No GCM token to send", and calling it with no argument still does nothing. In the second example, a valid token is posted and the endpoint returns an error. Today the code logs "GCM Token SEND Failed" and stops. After the change it logs the same line and then calls `onTokenSendFailed` with that throwable on an IO thread. A successful post still logs "GCM Token SEND Success", and the listener then receives `onTokenSent`.

A test should cover four things. Exactly one callback fires per call on each path. A null listener changes nothing. A listener that throws from `onTokenSent` does not crash the subscription. An error response never produces `onTokenSent`.

@@ -55,6 +55,18 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     public static final String KEY_VALUE = "value";
 
+    /**
+     * Receives the outcome of a token upload, exactly once per call. Failures detected before the
+     * request is made are reported on the calling thread before the send method returns; the
+     * result of the request itself arrives on an IO thread, so switch threads before touching
+     * views.
+     */
+    public interface GCMTokenSendListener {
+        void onTokenSent();
+
+        void onTokenSendFailed(Throwable error);
+    }
+
 
     /**
      * Starts RegistrationIntentService only when activity is non-null and Play services are
@@ -89,11 +101,41 @@
         return true;
     }
 
+    private static void notifyTokenSent(GCMTokenSendListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenSent();
+        } catch (RuntimeException e) {
+            CodeReuseUtility.handledExceptionLogging(e);
+        }
+    }
+
+    private static void notifyTokenSendFailed(GCMTokenSendListener listener, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenSendFailed(error);
+        } catch (RuntimeException e) {
+            CodeReuseUtility.handledExceptionLogging(e);
+        }
+    }
+
     /**
      * Sends the token again with the current profile's user ID and gender, both null when no
      * profile exists. No request is made when the built params hold a null or empty token.
      */
     public static void sendGCMTokenToServer() {
+        sendGCMTokenToServer((GCMTokenSendListener) null);
+    }
+
+    /**
+     * Same as {@link #sendGCMTokenToServer()}, reporting the outcome to listener when it is
+     * non-null. A null or empty token is reported as a failure.
+     */
+    public static void sendGCMTokenToServer(GCMTokenSendListener listener) {
         String gender = null;
         String user_id = null;
         UserModel model = LumosApplication.getUserProfile();
@@ -104,16 +146,25 @@
 
         GCMRequestParams params = new GCMRequestParams(user_id, gender);
         if (TextUtils.isEmpty(params.getToken())) {
-            return;
-        }
-        sendGCMTokenToServer(params);
-    }
-
-    /**
-     * Posts params as JSON. Nothing is sent if UTF-8 encoding fails or the token is null, and the
-     * caller never learns the outcome.
+            notifyTokenSendFailed(listener, new IllegalStateException("No GCM token to send"));
+            return;
+        }
+        sendGCMTokenToServer(params, listener);
+    }
+
+    /**
+     * Posts params as JSON without reporting the outcome. Nothing is sent if UTF-8 encoding fails
+     * or the token is null.
      */
     public static void sendGCMTokenToServer(GCMRequestParams params) {
+        sendGCMTokenToServer(params, null);
+    }
+
+    /**
+     * Posts params as JSON and reports the outcome to listener when it is non-null. Nothing is
+     * sent if UTF-8 encoding fails or the token is null; both cases are reported as failures.
+     */
+    public static void sendGCMTokenToServer(GCMRequestParams params, GCMTokenSendListener listener) {
         String myRequestBody = new Gson().toJson(params);
         Log.d(TAG, myRequestBody);
         RequestBody jsonRequestBody = null;
@@ -123,22 +174,32 @@
             jsonRequestBody = RequestBody.create(MediaType.parse("application/json"), myRequestBody.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             CodeReuseUtility.handledExceptionLogging(e);
-        }
-
-        if (jsonRequestBody != null && params.getToken() != null) {
-            // Errors are logged and then replaced by an empty stream. Because of that, the bare
-            // subscribe() with no error handler does not throw OnErrorNotImplementedException, and
-            // a failed send ends quietly.
+            notifyTokenSendFailed(listener, e);
+            return;
+        }
+
+        if (params.getToken() == null) {
+            notifyTokenSendFailed(listener, new IllegalStateException("No GCM token to send"));
+            return;
+        }
+
+        if (jsonRequestBody != null) {
+            // Errors are logged, passed to the listener and then replaced by an empty stream.
+            // Because of that, the bare subscribe() with no error handler does not throw
+            // OnErrorNotImplementedException, and a failed send ends without crashing. Listener
+            // exceptions are caught by the notify helpers for the same reason.
             LumosApplication.getRestClient2().getLumosService().sendGCMToken(Constants2.SEND_GCM_TOKEN_URL, jsonRequestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .doOnError(throwable -> {
                         Log.d("GCM Token SEND", "Failed");
+                        notifyTokenSendFailed(listener, throwable);
                     })
                     .onErrorResumeNext(Observable.empty())
                     .unsubscribeOn(Schedulers.io())
                     .doOnNext(response -> {
                         Log.d("GCM Token SEND", "Success");
+                        notifyTokenSent(listener);
                     })
                     .subscribe();
         }
